The reset action behind the value display's min/max dialog is all or nothing: one click wipes the recorded minimum and the recorded maximum together. Someone who only wants to clear a false peak, for example after a sensor spike, also loses a genuine minimum and the time it was recorded. Please let whoever sets up the click action choose to reset only the minimum, only the maximum, or both. The extreme that is not chosen must keep its value and its time. Existing set-ups must go on resetting both, with or without the PIN step.

The click handler currently knows one kind of reset. In the direct branch it takes `displayView.sample.time`, writes it to both `maxTime` and `minTime`, then writes `currentValue` to both `minValue` and `maxValue`, dismisses the dialog and clears `GlobalState.enabled`. The `onAction` callback given to the `PinKeyboard` does exactly the same through its own copy of the statements. Nothing in the constructor lets a caller say that only one side is wanted, so a good minimum is always lost along with a bad maximum, and neither can be recovered from the fields afterwards.

Take a view whose minimum is 3 at time 100, whose maximum is 90 at time 250, and whose current value is 21 with a sample time of 400. Today a reset leaves both extremes at 21 with time 400, so the 3 at time 100 is gone even if only the 90 was wrong. With a maximum-only choice, the maximum becomes 21 at time 400 and the minimum stays 3 at time 100. With a minimum-only choice it is the other way round: the minimum becomes 21 at time 400 and the maximum stays 90 at time 250. Choosing both gives the same four values as today.

The value and the time of an extreme have to move as a pair. The present statements set the two times first and the two values after, which is harmless while everything is reset, but a partial reset that touched only the value would leave a minimum labelled with the moment of an older reading. I therefore group the assignments by extreme, minimum with its time and maximum with its time, and put a condition on each group. That changes the order of the four plain field assignments, but they all read from the same sample time and current value, so the final values are the same when both are chosen.

For the choice itself I prefer a small nested enum, `Extremes`, over another int beside `mode` or a pair of booleans. Two booleans would allow a reset that resets nothing, and a bare int next to the existing `int i` parameter would be easy to swap by mistake. The conditions are phrased as exclusions: the minimum is reset unless the choice is `MAX_ONLY`, and the maximum unless it is `MIN_ONLY`. So `BOTH` falls through to the full reset without a case of its own.

The five-argument constructor has to stay, because code elsewhere probably builds this listener from a settings dialog and expects the full reset. It hands over to a six-argument one with `BOTH`, so those callers compile as before and get the same result. Offering the choice on screen is a matter for whichever dialog creates the listener; that part still has to be done there, and this class only makes it possible.

The choice must hold in both paths, since a PIN-protected reset that ignored it would be worse than having no option at all. Putting conditions into two copies of the same statements invites them to drift apart, so I move the work into one private method, `resetAndClose`, which the keyboard callback and the direct branch both call. The view is still looked up when the reset runs, not when the keyboard opens, and the cast to `ValueDisplayView` still throws for any other view, so the remark about that moves along with the cast. Dismissing the dialog and clearing `GlobalState.enabled` stay unconditional and come last, as now.

A partial reset should not leave the minimum above the maximum: as long as the current value lies within the recorded range, moving either end to it keeps the order intact. Tests should pin down all three choices using the numbers above, checking value and time for each extreme, once with mode 0 and once through `onAction` with a positive mode. One more case should use the five-argument constructor and expect both extremes to be reset, and every case should check that the dialog is dismissed and `GlobalState.enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Resets the recorded extremes of the ValueDisplayView held in state.config and closes the dialog.
- * Min and max time both become the current sample time, and min and max value both become the
- * current value, after which GlobalState.enabled is cleared. With a positive mode, a PinKeyboard
+ * By default min and max time both become the current sample time, and min and max value both
+ * become the current value; the extremes field can limit this to the minimum or the maximum.
+ * GlobalState.enabled is cleared afterwards. With a positive mode, a PinKeyboard
  * at that level must confirm first; zero or a negative mode resets at once.
  */
 package com.lorvovik.virtuino_hmi;
@@ -16,14 +17,24 @@
     public final GlobalState state;
     public final int mode;
     public final PinSettings target;
+    public final Extremes extremes;
+
+    // Which of the recorded extremes a reset applies to.
+    public enum Extremes { BOTH, MIN_ONLY, MAX_ONLY }
 
     public SaveAndCloseListener(GlobalState globalState, int i, Context context, PinSettings pinSettings, Dialog dialog) {
+        this(globalState, i, context, pinSettings, dialog, Extremes.BOTH);
+    }
+
+    public SaveAndCloseListener(GlobalState globalState, int i, Context context, PinSettings pinSettings,
+            Dialog dialog, Extremes extremes) {
 
         this.state = globalState;
         this.mode = i;
         this.context = context;
         this.target = pinSettings;
         this.dialog = dialog;
+        this.extremes = extremes;
     }
 
     @Override
@@ -36,15 +47,7 @@
             PinKeyboard.KeyboardListener listener = new PinKeyboard.KeyboardListener() {
                 @Override
                 public final void onAction() {
-                    // state.config.view must be a ValueDisplayView, or the cast throws.
-                    ValueDisplayView displayView = (ValueDisplayView)state.config.view;
-                    int time = displayView.sample.time;
-                    displayView.maxTime = time;
-                    displayView.minTime = time;
-                    displayView.minValue = displayView.currentValue;
-                    displayView.maxValue = displayView.currentValue;
-                    dialog.dismiss();
-                    GlobalState.enabled = false;
+                    resetAndClose();
                 }
             };
             Context ctx = this.context;
@@ -52,15 +55,25 @@
             PinKeyboard keyboard = new PinKeyboard(ctx, settings, level, true, listener);
             keyboard.show();
         } else {
-            ValueDisplayView displayView = (ValueDisplayView)this.state.config.view;
-            int time = displayView.sample.time;
-            displayView.maxTime = time;
-            displayView.minTime = time;
-            displayView.minValue = displayView.currentValue;
-            displayView.maxValue = displayView.currentValue;
-            this.dialog.dismiss();
-            GlobalState.enabled = false;
+            resetAndClose();
         }
 
     }
+
+    // An extreme that is not chosen keeps both its value and its time.
+    private void resetAndClose() {
+        // state.config.view must be a ValueDisplayView, or the cast throws.
+        ValueDisplayView displayView = (ValueDisplayView)this.state.config.view;
+        int time = displayView.sample.time;
+        if (this.extremes != Extremes.MAX_ONLY) {
+            displayView.minTime = time;
+            displayView.minValue = displayView.currentValue;
+        }
+        if (this.extremes != Extremes.MIN_ONLY) {
+            displayView.maxTime = time;
+            displayView.maxValue = displayView.currentValue;
+        }
+        this.dialog.dismiss();
+        GlobalState.enabled = false;
+    }
 }
